The changer properties dialog lets the user type an hour count into the "Clean drive after … hours of usage" row even when "Automatic tape cleaning" is unchecked. OK then ignores that count and saves 0, so the user gets no hint that the number does nothing. The interval row should look and act disabled whenever automatic cleaning is off, and become usable as soon as the box is checked, both when the dialog opens and on every toggle. What gets saved must stay exactly as it is today.

Today `init` reads the stored interval from `dmPhysicalQuery.getAutoCleanTime()`. It uses `hour > 0` to decide the checkbox's initial state, and it seeds the spinner with that hour or with "50". The two labels and the spinner are then added to the panel as plain, always-enabled components. In `actionPerformed`, button 1 only looks at `hourSpinner.getNum()` when `chkAutoCleaning.getState()` is true. Otherwise it writes 0. So the spinner only counts while the box is checked, but nothing in the UI ties the two together. The checkbox has no listener, and the spinner and labels never change their enabled state.

Take a stored value of 0 as an example. The dialog opens with the box unchecked and the spinner showing "50", fully editable. If the user changes it to 12 and presses OK without checking the box, `setAutoCleanTime(0)` is called. The 12 is silently dropped, although the dialog invited the user to enter it. If the stored value is 24, the box is checked and the spinner shows "24". Unchecking the box leaves "24" looking live, and OK still saves 0.

I want the interval row to follow the checkbox. When the box is unchecked, the "Clean drive after" label, the spinner and the "hours of usage" label should be greyed out. Once it is checked they should be enabled. This must hold right after `init` builds the dialog and after every toggle. With the change, a stored value of 0 opens with the row disabled and "50" shown greyed. A stored value of 24 opens with the row enabled. Unchecking greys out "24", and checking again brings it back unchanged, because I only switch enabled state and never reset the spinner's value. The value passed to `setAutoCleanTime` stays exactly as before in every case: 0 when unchecked, the spinner's number when checked.

To reach the labels after `init` returns, I need them as fields instead of the locals `label1` and `label2`. I add `lblCleanAfter` and `lblHours` next to the existing component fields and assign them where the locals were created. Their text keys, "Clean_drive_after" and "hours_of_usage", and their layout positions "West" and "East" stay the same. That way the visible text and arrangement do not change.

For the listener I use an anonymous `ItemListener` held in a field, and the class declaration stays as it is. Making the class itself implement `ItemListener` is an option. But the base class `DlgNButton` may already define `itemStateChanged` for its own purposes, and I would rather not risk colliding with or overriding that. Keeping the listener in a field also lets `destroy` detach it cleanly. The listener calls a single helper, `updateHourControls`. `init` also calls that helper once after the panel is added, so the initial state comes from the same code path as the toggles.

Disabling the spinner needs some care. `NumSpinner` is added with `p.add("Center", hourSpinner)`, so it is an AWT `Component`. Its text field is reachable through `getTextField()`, and it probably has arrow buttons as well. In AWT, calling `setEnabled(false)` on a container does not reliably disable its children. If I only disabled the spinner itself, the user could probably still type into its text field or click its arrows. So I add a small static helper, `setTreeEnabled`. It sets the enabled state on a component and, if that component is a `Container`, recurses into `getComponents()`. This works on the spinner without my depending on its internal structure, which still has to be checked. It needs imports of `java.awt.Component` and `java.awt.Container`, plus `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` for the listener.

The tab sequence set up with `addTabSeq(hourSpinner.getTextField())` stays as it is. AWT skips disabled components when moving focus, so tabbing from the checkbox should go straight to the buttons while cleaning is off. The initial `chkAutoCleaning.requestFocus()` is unaffected, since the checkbox itself is never disabled.

`destroy` currently nulls `context`, `chkAutoCleaning` and `hourSpinner` before calling `super.destroy()`. I detach the item listener from the checkbox first, while the field is still set. That way a late item event cannot reach `updateHourControls` after the label and spinner fields have been cleared. Then I null the two new label fields and the listener field along with the others. I guard the removal on `chkAutoCleaning` being non-null, so a second call to `destroy` does not fail on the removal.

The existing comment in `init` about the initial checkbox and spinner values is still accurate, and the comment in `actionPerformed` about saving 0 or the spinner value is untouched and still true. I add a short comment where the listener is registered and a doc comment on the helper, explaining that the spinner keeps its value while disabled.

A test should pin down several things. Opening with a stored 0 leaves the two labels, the spinner and its text field disabled. Opening with a stored positive value leaves them enabled. Toggling the checkbox flips all of them and does not change `hourSpinner.getNum()`. Pressing button 1 still calls `setAutoCleanTime` with 0 when unchecked and with the spinner value when checked. One more check is worth doing: after unchecking and re-checking, a previously typed value is what gets saved.

@@ -11,16 +11,23 @@
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class DlgChangerProperties extends DlgNButton
 {
 	Object			context;
 	Checkbox		chkAutoCleaning;
 	NumSpinner		hourSpinner;
+	Label			lblCleanAfter;
+	Label			lblHours;
+	ItemListener	autoCleaningListener;
 	public static int NBUTTON=3;
 
 	public DlgChangerProperties(Object context, Frame frame, String title, boolean modal)
@@ -49,17 +56,29 @@
 		p2.add("West",chkAutoCleaning);
 		p.add("North", p2);
 
-		Label label1 = new Label(TopFrame.stringManager.getString("Clean_drive_after"));
-		p.add("West", label1);
+		lblCleanAfter = new Label(TopFrame.stringManager.getString("Clean_drive_after"));
+		p.add("West", lblCleanAfter);
 
 		hourSpinner = new NumSpinner(hour > 0 ? ""+hour:"50",4);
 		hourSpinner.setMin(1);
 		p.add("Center", hourSpinner);
 
-		Label label2 = new Label(TopFrame.stringManager.getString("hours_of_usage"));
-		p.add("East", label2);
+		lblHours = new Label(TopFrame.stringManager.getString("hours_of_usage"));
+		p.add("East", lblHours);
 
 		add("Center",p);
+
+		// The interval controls only matter while automatic cleaning is checked, so they follow
+		// the box's state from the start and on every toggle.
+		autoCleaningListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateHourControls();
+			}
+		};
+		chkAutoCleaning.addItemListener(autoCleaningListener);
+		updateHourControls();
 
 		addTabSeq(chkAutoCleaning);
 		addTabSeq(hourSpinner.getTextField());
@@ -89,13 +108,41 @@
 		super.actionPerformed(evt);
 	}
 
+	/**
+	 * Enables the interval label, spinner and unit label only while the automatic cleaning box
+	 * is checked. The spinner keeps its value while disabled, so re-checking the box restores it.
+	 */
+	void updateHourControls()
+	{
+		boolean on = chkAutoCleaning.getState();
+		lblCleanAfter.setEnabled(on);
+		lblHours.setEnabled(on);
+		setTreeEnabled(hourSpinner, on);
+	}
+
+	static void setTreeEnabled(Component c, boolean on)
+	{
+		c.setEnabled(on);
+		if (c instanceof Container)
+		{
+			Component[] children = ((Container)c).getComponents();
+			for (int i = 0; i < children.length; i++)
+				setTreeEnabled(children[i], on);
+		}
+	}
+
 	public void destroy()
 	{
 		Debug.out(1073741824,getClass().getName()+" destory(): Called");
 
+		if (chkAutoCleaning != null)
+			chkAutoCleaning.removeItemListener(autoCleaningListener);
 		context = null;
 		chkAutoCleaning = null;
 		hourSpinner=null;
+		lblCleanAfter = null;
+		lblHours = null;
+		autoCleaningListener = null;
 		super.destroy();
 		removeAll();
 		dispose();
